The timeline list searches always begin at the top of the list, so a caller can only ever reach the first match. There is no direct way to ask for the next item of a class after a known one, or for the next time header of the same day. Let each of the four searches optionally begin at a given list position. Results must remain positions in the whole list, and items before the start must never influence the result. Calls that give no start, from Kotlin or Java, must behave exactly as today.

All four helpers scan from index 0 and stop at the first match. `findFirstItemPosition` returns the first index whose item passes `type.isInstance`, `findFirstItem` returns that item, and the two `findTimeItemPosition` functions do the same for time headers. Nothing in their parameters lets a caller say that part of the list has already been dealt with. Once a caller has the first match, asking again gives the same answer, so a second section of the same class or a second header on the same date is out of reach.

A caller could work around this with `subList`, but that moves a subtle job to every call site. The returned index is relative to the sublist, so the offset has to be added back, except when the result is -1, which must stay as it is. `subList` also throws when the start lies past the end of the list. The functions already count positions in the full list, so the start belongs there. I add a `fromPosition` parameter to each of them, defaulting to 0.

Take a list with a time item at 0, two other items at 1 and 2, a second time item at 3 and another item at 4. Today `findFirstItemPosition(TimelineTimeItem::class.java)` gives 0, and no argument can make it give 3. With the new parameter, passing 1 as the start gives 3, because index 0 fails `position >= fromPosition` and the counter still advances over it. Passing 4 gives -1, since the item at 4 is not a time item. Omitting the start still gives 0.

The condition also settles unusual start values without extra code. A negative start is satisfied by every index, so it searches the whole list. A start at or past the end is satisfied by none, so the result is -1. This matches how `indexOf` on a string treats its start index in Kotlin, so I prefer it to throwing. It also means that a caller can pass the previous result plus one without first checking whether that result was the last item.

`findFirstItem` currently has its own `firstOrNull` with the same `isInstance` test. Adding a start there would mean a second copy of the position check, so I let it call `findFirstItemPosition` and fetch the item with `getOrNull`. When the position is -1, `getOrNull` returns null, which is what a failed `firstOrNull` gives today. The `as? T` cast stays, so the return type and the result for existing calls do not change.

The search by hour offset needs a decision, because it does more than match. It remembers the last time item passed, and when it meets a later date it returns that remembered index. I apply the start check before an item is treated as a time item at all, so a header before `fromPosition` can be neither a match nor the fallback. The alternative is to keep remembering earlier headers, but then the function could return an index below the requested start. A loop that passes the last result plus one could then receive the same header again and never finish.

As an example, suppose the searched date is 20240502, with headers for 20240501 at 0, for 20240502 at 3 and 6, and for 20240503 at 9. The present function returns 3 every time. With a start of 4 it returns 6, the second header of that date. With a start of 7 the first header considered is the one at 9. Its date is later and nothing has been remembered, so the result is -1. The comments on the remembered index and on the ascending order describe the whole list today, so they have to speak of the part being searched.

The overload that takes a `BirthDay` gets the same condition in front of its type check. An item before the start then takes the same branch as an item that is not a `TimelineTimeItem`, and the result remains an index into the whole list. Kotlin callers that omit the start compile unchanged. Java callers do not see Kotlin default values, and there are probably some in a project laid out like this, so I mark all four functions with `@JvmOverloads` to keep the present signatures available to them.

Tests should pin down that each function gives the same result with no start and with a start of 0, and that a start equal to a matching index returns that index. They should also cover a negative start, a start equal to the list size, and a start of one past the last match. For the hour search, the case most worth fixing is a later date as the first header after the start, which must give -1 even though an earlier header exists before the start. Dates in that test have to be built relative to the current day, because the function compares against `BirthDay.now()`.

@@ -2,6 +2,10 @@
  * Adds list helpers for timeline items: finding the first item of a given class, and finding the
  * index of a time header by day offset or by exact date and hour. Every search is a single forward
  * pass that returns at the first match, and -1 means no match.
+ *
+ * Every search can start at a given position, which makes it possible to step from one match to the
+ * next. Items before that position are passed over, but they still count: a returned position is
+ * always an index into the whole list.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.timeline
 
@@ -11,10 +15,13 @@
 import java.util.Calendar
 import time.hours
 
-fun List<TimelineItem>.findFirstItemPosition(type: Class<out TimelineItem>): Int {
+// Position of the first item of the type at or after fromPosition. A negative fromPosition searches
+// the whole list, and one past the end finds nothing.
+@JvmOverloads
+fun List<TimelineItem>.findFirstItemPosition(type: Class<out TimelineItem>, fromPosition: Int = 0): Int {
     var position = 0
     for (item in this) {
-        if (type.isInstance(item)) {
+        if (position >= fromPosition && type.isInstance(item)) {
             return position
         }
         ++position
@@ -22,18 +29,23 @@
     return -1
 }
 
-fun <T: TimelineItem> List<TimelineItem>.findFirstItem(type: Class<T>): T? {
-    return firstOrNull {
-        type.isInstance(it)
-    } as? T
+// The item that findFirstItemPosition points at, or null if there is none
+@JvmOverloads
+fun <T: TimelineItem> List<TimelineItem>.findFirstItem(type: Class<T>, fromPosition: Int = 0): T? {
+    // A position of -1 is out of range, so getOrNull turns "no match" into null.
+    return getOrNull(findFirstItemPosition(type, fromPosition)) as? T
 }
 
-// Position of the first time item on the searched date, else of the last time item before it
-fun List<TimelineItem>.findTimeItemPosition(hour: Int): Int {
-    // Holds the index of the last time item passed so far, and stays -1 if none has been seen.
+// Position of the first time item on the searched date, else of the last time item before it.
+// Time items before fromPosition are neither a match nor a fallback, so the result is -1 or at
+// least fromPosition.
+@JvmOverloads
+fun List<TimelineItem>.findTimeItemPosition(hour: Int, fromPosition: Int = 0): Int {
+    // Holds the index of the last time item passed since fromPosition, and stays -1 if none has
+    // been seen there.
     var position = -1
     forEachIndexed { index, item ->
-        if(item is TimelineTimeItem) {
+        if(index >= fromPosition && item is TimelineTimeItem) {
             // The first eight characters are taken as yyyyMMdd. Because the format has a fixed
             // width, comparing the strings orders them the same way as the dates.
             item.originalDateTimeText.substring(0, 8).let { yyyyMMdd ->
@@ -41,9 +53,9 @@
                 if(yyyyMMdd == searchDate) {
                     return index
                 }
-                // Assumes time items are in ascending date order. The first later date ends the
-                // search, returning the previous time item's index, or -1 if that later date was
-                // the first time item.
+                // Assumes time items are in ascending date order from fromPosition on. The first
+                // later date ends the search, returning the previous time item's index, or -1 if
+                // that later date was the first time item at or after fromPosition.
                 if(yyyyMMdd > searchDate) {
                     return position
                 }
@@ -54,11 +66,14 @@
     return position
 }
 
-fun List<TimelineItem>.findTimeItemPosition(timePoint: BirthDay): Int {
-    // Counts every item, not just time items, so the result is an index into the whole list.
+// Position of the first time item at or after fromPosition with the date and hour of timePoint
+@JvmOverloads
+fun List<TimelineItem>.findTimeItemPosition(timePoint: BirthDay, fromPosition: Int = 0): Int {
+    // Counts every item, not just time items or those from fromPosition on, so the result is an
+    // index into the whole list.
     var position = 0
     forEach { item ->
-        if (item is TimelineTimeItem) {
+        if (position >= fromPosition && item is TimelineTimeItem) {
             // Builds a date-plus-hour pattern from dateText and the zero-padded hour, for example
             // the date followed by "09", and looks for it anywhere in the item's text.
             item.originalDateTimeText.contains(timePoint.dateText() + String.format("%02d", timePoint.hour()))
